The discovery settings panel accepts anything in the Discovery Port field and stores it as typed, so values like "abc", "0" or "70000" reach the configuration and probably only fail later, when discovery tries to bind. Nothing tells the user the value is wrong. The panel should show, while the port is being typed, when it is not a whole number from 1 to 65535. It should also refuse to commit such a value, with a readable message, before any setting is written. A blank port stays allowed and is stored as today.

Today `config_commit` writes five keys one after another, and each write runs only if the one before it succeeded. The port is the last of them, and its comment says it plainly: "The port is stored as text and is not checked as a number here." Whatever the user types into `txt_discover_port` goes straight into `ri.config_set("security_discover_port", ...)`. The only error path is a failing `config_set` or `config_set_list`, and its message comes from `cfgdb.get_error()`. A port of "70000" is a perfectly good string to the store, so the commit reports success and the bad value is saved.

The ordering makes this worse. The comment at the top of `config_commit` says writes stop at the first failure and earlier writes stay in place. So if I only checked the port where it is written, the passive flag, the enabled flag, the device list and the IP would already be stored when the check failed. The commit would be half done. The check has to come before the first write. A bad port then refuses the whole commit and leaves every key exactly as it was.

What counts as valid needs care, because saved data and other code may rest on the stored text. Today a blank port field stores an empty string. Rejecting blank would mean a configuration that was saved with no port could no longer be committed from this panel at all, even if the user changed something unrelated. So blank stays allowed and keeps being stored as "". A non-blank value must consist only of the digits 0 to 9 and lie between 1 and 65535. I put those bounds in two constants, `PORT_MIN` and `PORT_MAX`, next to `ri`. The parse method, the tooltip, the hint and the error message all use them, so they cannot drift apart.

I considered simply calling `Integer.parseInt` and catching the exception. That accepts "+80" and "-1" and then relies on the range check, and a very long digit string overflows. Scanning for digits first and rejecting anything longer than five characters is simpler to reason about, and it never throws. Five digits are enough for 65535, and leading zeros such as "00080" still parse to 80 and pass. I do not trim the text, because the commit stores the text unchanged and I do not want to start rewriting what is stored. A value like " 8080" is therefore reported as invalid rather than silently stored with a space. That matches what the message tells the user.

The helper `port_parse` returns the number, 0 for blank, or -1 for invalid. Callers only need to ask whether the result is below zero. I keep it static because it depends on nothing but its argument.

For live feedback I add a small label, `lbl_discover_port_hint`, to the right of the port field at x=455 on the port row, y=140. That is where the 125-pixel field starting at 320 ends, plus the same 10-pixel gap the layout uses between labels and inputs. It is red, in the same Dialog font family at a slightly smaller size, and it is empty while the port is valid. A `DocumentListener` on the field's document calls `port_feedback` on insert, remove and change. So the hint follows every keystroke, paste and programmatic `setText`. The listener is attached after the field is created and placed. The document starts empty, which is valid, so the hint starts empty without any explicit call. The field also gets a tooltip that states the accepted range.

I considered greying out the commit or using an input verifier that holds focus in the field. Nothing in this class controls the surrounding commit button. Holding focus is intrusive in a settings form and would fight with the other panels. A passive hint combined with a refusing commit keeps this panel self-contained.

`config_acquire` needs no new call. `setText` on the port field replaces the document content, which fires the listener. If a previously stored port is invalid, say "abc", the hint appears as soon as the panel loads it. I add a comment there so nobody later adds a redundant call or removes the listener thinking it is unused.

The refusal path in `config_commit` appends its own message to `sbi` when a buffer is supplied and then returns false without touching `ri`. The message is "Discovery Port must be blank or a number from 1 to 65535.", built from the constants. That keeps the same contract as the existing failure path: false means nothing useful happened, and the buffer, if given, explains why. In this case the explanation does not come from `cfgdb`, which would hold no error for it. The closing lines that append `cfgdb.get_error()` only on a failed write stay as they are. The comment beside the port write becomes false, so I rewrite it to say the port was checked above and is stored as typed.

Some examples. With the port field holding "8080", the present lines write all five keys and store "8080". The new lines parse 8080, pass the check and do exactly the same. With "70000", the present lines store "70000" and return true. The new lines see five digits, parse 70000, find it above 65535, append the message to `sbi` and return false before the passive flag is written. The hint shows "Port must be 1-65535" while the field holds that text. With an empty field, both versions store "" for the port and return true. With "8o80", the present lines store it and the new lines reject it at the digit scan.

The caller that builds this panel with a radio and the name "adv_rem_discover" is unaffected. The constructor signature is unchanged, and `config_commit` and `config_acquire` keep their signatures. One behaviour a caller can observe does change. A commit that used to succeed with a malformed port now returns false, and the panel's error text is the port message. That is the purpose of the change. The flow around it probably already shows whatever `sbi` collects on failure, but that still has to be checked.

A test should pin down `port_parse` at its boundaries. Blank gives 0, "1" gives 1, "65535" gives 65535, "0" and "65536" give -1, "+80", "-1", " 8080" and "123456" give -1, and "00080" gives 80. Through the panel, a test should set an invalid port, call `config_commit` with a buffer, and check three things: the result is false, the buffer holds the port message, and no key was written. With a valid port it should confirm all five keys are stored as before. A further check should confirm that setting the field's text updates the hint label both ways.

The generated-code markers matter. The form editor would regenerate `initComponents` and the variables block. My additions inside them follow the same style as the existing lines. The new label is declared among the other components and created alongside them, so a regeneration from an updated form would keep it, as long as the form file is updated too. The listener and tooltip sit after the port field's bounds in the same style as the rest of the method.

@@ -6,11 +6,16 @@
 
 /**
  * Settings panel for the security_discover_* keys: passive and enabled flags, a device list, bind
- * IP and port.
+ * IP and port. The port must be blank or a whole number from 1 to 65535; the panel marks a bad
+ * value while it is typed and refuses to commit it.
  */
 public class eConfigAdvRemDiscover extends eConfig {
 
     eRadioIcon ri;
+
+    /** Lowest and highest port numbers the discovery port accepts. */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
 
     /**
      * Creates new form eConfigAdvRemDiscover
@@ -39,6 +44,7 @@
         txt_discover_ip = new javax.swing.JTextField();
         jLabel5 = new javax.swing.JLabel();
         txt_discover_port = new javax.swing.JTextField();
+        lbl_discover_port_hint = new javax.swing.JLabel();
 
         // Labels are 310 pixels wide so the longest caption fits, and inputs start at x=320. Rows
         // are 30 pixels apart from y=20.
@@ -92,10 +98,75 @@
         jLabel5.setBounds(0, 140, 310, 25);
         add(txt_discover_port);
         txt_discover_port.setBounds(320, 140, 125, 25);
+        txt_discover_port.setToolTipText("Blank, or a port number from " + PORT_MIN + " to " + PORT_MAX);
+        txt_discover_port.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                port_feedback();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                port_feedback();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                port_feedback();
+            }
+        });
+
+        lbl_discover_port_hint.setFont(new java.awt.Font("Dialog", 0, 12));
+        lbl_discover_port_hint.setForeground(java.awt.Color.RED);
+        add(lbl_discover_port_hint);
+        // The hint sits to the right of the port field and is empty while the port is valid.
+        lbl_discover_port_hint.setBounds(455, 140, 200, 25);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Returns the port text as a number, 0 for blank text, or -1 when it is not a whole number in
+     * the PORT_MIN..PORT_MAX range. The text is not trimmed, so surrounding spaces count as invalid.
+     */
+    private static int port_parse(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        // Reject signs and other non-digits that Integer.parseInt would otherwise accept ("+80").
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        // More than five digits cannot be in range and might overflow an int.
+        if (text.length() > 5) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        if ((port < PORT_MIN) || (port > PORT_MAX)) {
+            return -1;
+        }
+        return port;
+    }
+
+    /** Shows or clears the hint next to the port field to match the current port text. */
+    private void port_feedback() {
+        if (port_parse(txt_discover_port.getText()) < 0) {
+            lbl_discover_port_hint.setText("Port must be " + PORT_MIN + "-" + PORT_MAX);
+        } else {
+            lbl_discover_port_hint.setText("");
+        }
+    }
 
     @Override
     public boolean config_commit(StringBuilder sbi) {
+        // The port is checked before anything is written, so a bad port leaves every key as it was.
+        if (port_parse(txt_discover_port.getText()) < 0) {
+            if (sbi != null) {
+                sbi.append("Discovery Port must be blank or a number from " + PORT_MIN + " to " + PORT_MAX + ".");
+            }
+            return false;
+        }
         // Writes stop at the first failing step, and earlier writes stay in place.
         boolean status = true;
         if (status) {
@@ -120,7 +191,7 @@
             status = ri.config_set("security_discover_ip", txt_discover_ip.getText());
         }
         if (status) {
-            // The port is stored as text and is not checked as a number here.
+            // The port was checked above; it is stored as the text typed, leading zeros included.
             status = ri.config_set("security_discover_port", txt_discover_port.getText());
         }
         // The cfgdb error text is added only on failure and only when a buffer was supplied.
@@ -138,6 +209,7 @@
         // This reads with the same item name and separator that config_commit writes with.
         txt_discover_devices.setText(ri.config_get_list("security_discover_devices", "device", " "));
         txt_discover_ip.setText(ri.config_get("security_discover_ip"));
+        // setText fires the port field's document listener, so the hint follows the stored value.
         txt_discover_port.setText(ri.config_get("security_discover_port"));
 
         repaint();
@@ -151,6 +223,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel lbl_discover_port_hint;
     private javax.swing.JTextField txt_discover_devices;
     private javax.swing.JTextField txt_discover_ip;
     private javax.swing.JTextField txt_discover_port;
